The find-ID and reset-password tests run against a backend that holds only one member. Because of that, several wrong behaviours would still pass. A find-ID lookup that returned any member's ID would pass. A reset that changed every member's password would pass. A check that refused only phones nobody holds, rather than phones held by someone else, would also pass.

The class comment promises that "an ID with another phone is refused", but today that case is only exercised with a phone no member owns.

The tests should run against two members, so that lookups, refusals and resets are shown to act on the right member only.

Today setUp creates exactly one member, `finder6` with phone +16502530006 and password OldPass7x3k, and then starts the run. Every test follows from that. `findIdByPhoneShowsTheId` verifies 6502530006 and expects `finder6` drawn in `nextButton`. `resetPasswordBySmsCodeLetsTheNewPasswordSignIn` resets that member's password and checks the new password signs in and the old one does not. `anIdNotOwningThePhoneIsRefused` types 6502530007 on the password tab and expects the `find_password_not_match_id_hp_msg` error on `emailInputLayout`.

With only one member, these assertions cannot tell a correct lookup from a careless one. If the find-ID flow returned the first member in the store regardless of the number, `findIdByPhoneShowsTheId` would still see `finder6`. If a reset wrote the new hash to every account, the reset test would still pass, because it only signs in as `finder6`.

The refusal test has the same weakness. The only member owns 0006 and nobody owns 0007, so "the ID does not own this phone" and "no member has this phone" are the same condition there. The class comment says an ID with another phone is refused. The interesting form of that case is a phone that does belong to a member, just a different one. That case is not exercised at all.

So the gap is the data the tests run against, not any single assertion. I will add a second member in setUp, next to the first and also before `run.start()`, because the first member's comment says it exists before start. Its ID is `finder9`, its typed US number is 6502530009 and its password is OtherPass5m1r. I register it as "+1" plus the number. That is the form `verifyBySms` uses when it asks `run.backend.smsCode("+1" + number)`, and it matches how the first member's phone is written. I keep these three values in constants next to `LOGIN_ID` so the new tests and setUp cannot drift apart. The number 0009 stays clear of 0007 and 0008, which the existing tests rely on no member holding.

Another approach would be a separate test class, or creating the second member only inside the tests that need it. Neither fits. Members are made before `start()`, and setUp starts the run for every test. A second class would repeat the whole setUp and the page helpers. A shared second member costs the other tests nothing. The send-state checks never reach the backend, and the unknown-phone tests use numbers neither member holds.

The new cases repeat the existing flows with different arguments, so I pull those flows into helpers rather than copying them. `passwordTab()` gains an overload that takes the ID to type. The old no-argument form delegates with `LOGIN_ID`, so its current callers keep the same behaviour. `signsIn(password)` likewise delegates to a new `signsIn(id, password)` that puts the given ID into the `SignInRequest`; the rest of the request is unchanged. The `LOGIN_ID` doc comment says it is "the ID signsIn uses", so I amend it to say that holds unless another ID is given.

There are three flow helpers. `foundId(number)` covers the find-ID flow. It asserts `keypadLayout` is GONE first, runs `verifyBySms` with the find-ID bindings, waits for `keypadLayout` to become VISIBLE, asserts `codeLayout` is GONE and returns the drawn text of `nextButton`. These are the same checks the find-ID test makes now, with the ID comparison moved to the caller. `resetTo(findPw, password)` covers the reset. It waits for `topLayout`, types the password into both fields, asserts `buttonTwo` is enabled, taps it and waits for `middleLayout`, which are exactly the reset test's current steps. `refused(findPw, number)` covers the refusal. It types the number, taps send, waits for the error, compares it with `find_password_not_match_id_hp_msg` and asserts `topLayout` stays GONE, which are the current refusal test's steps. Every existing test keeps every check it makes now.

The new find-ID case is `foundId(OTHER_PHONE)` and it must equal `finder9`. Take a store that always answers with its first member. Under the present lines the only test calls `foundId`'s equivalent with 6502530006 and gets `finder6`, so it passes. Under the new lines the same faulty store would show `finder6` for 6502530009 and the new assertion would fail. That is the difference the second member buys.

For refusal I add two directions. In one, `finder6` is typed with 6502530009, a phone held by `finder9`. In the other, `finder9` is typed with 6502530006, the first member's phone. Both expect the same mismatch message and a hidden `topLayout`. After the first of these I also sign in both members with their original passwords, since a refused attempt must leave both accounts untouched.

I keep the two directions in separate tests on purpose. `refused` waits for `getError() != null`, and once an error is set on `emailInputLayout` a second call on the same screen would see the stale error and pass at once. A fresh screen per direction avoids that trap.

Resets get the symmetric checks. The existing reset test gains one more assertion: after `finder6` moves to NewPass8w2q, `finder9` still signs in with OtherPass5m1r. A new test resets `finder9` through `passwordTab(OTHER_ID)` and `verifyBySms(OTHER_PHONE, …)` to NewPass3t6v. It then checks that `signsIn(OTHER_ID, "NewPass3t6v")` is true, that the old OtherPass5m1r is refused, and that `finder6` still signs in with OldPass7x3k.

With a store that overwrote every password, the present reset test passes. Under the new lines `signsIn(OTHER_ID, OTHER_PASSWORD)` would return false and the test would fail.

The existing `anIdNotOwningThePhoneIsRefused` keeps its name and number. I add a comment saying that 0007 is held by no member, so it now clearly covers the unknown-phone half of the promise and the new tests cover the other-member half. The class comment gets one sentence about the second member and the wider refusal, so the description matches what the tests check.

A few edge cases need care. `verifyBySms` fills six single-character fields from the SMS code, and the second member's code comes from the same backend as the first's, so it should be six characters as well. The password tab for `finder9` relies on `pinInput` accepting the typed ID just as it does for `finder6`. The lookup by "+1" plus the number must agree with how the member was registered, which is why I build both from the same constant. Nothing in the non-test code changes, and the other helpers, `page`, `pageShown` and `verifyBySms`, are untouched.

@@ -34,7 +34,9 @@
  * Find ID and reset password from the start: the sign-in screen's find link opens the two tabs.
  * Find ID: the member's phone, the stand-in's SMS code, and the ID is shown. Find password: ID and
  * phone, the SMS code, a new password, and the stand-in takes the new password at sign-in. An ID
- * with another phone is refused; a phone no member has leads to sign-up. Contact us opens the
+ * with another phone is refused, whether no member holds that phone or another member does; a
+ * phone no member has leads to sign-up. A second member exists throughout, so the ID found must be
+ * the phone holder's and a reset must move only that member's password. Contact us opens the
  * contact screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,19 @@
 
     /**
      * Used for the member made in setUp, the ID typed in the password tab, the ID expected on
-     * screen and the ID signsIn uses.
+     * screen and the ID signsIn uses unless given another.
      */
     static final String LOGIN_ID = "finder6";
+
+    /**
+     * A second member, made in setUp beside the first. Its phone differs from the first member's,
+     * so the find tests can tell a lookup by phone from one that returns any member, and a reset of
+     * one member's password can be checked to leave the other's alone.
+     */
+    static final String OTHER_ID = "finder9";
+    /** The second member's US number as typed; it is stored with the +1 prefix. */
+    static final String OTHER_PHONE = "6502530009";
+    static final String OTHER_PASSWORD = "OtherPass5m1r";
 
     OnBoardingRun run;
     FindIDAndPasswordFragment tabs;
@@ -52,9 +64,11 @@
     @Before
     public void setUp() throws Exception {
         run = new OnBoardingRun().pastFirstStart();
-        // The member exists before start(). Its phone is the one the find tests verify, and its
-        // old password is the one signsIn later expects to be refused.
+        // Both members exist before start(). The first member's phone is the one most find tests
+        // verify, and its old password is the one signsIn later expects to be refused.
         run.member(LOGIN_ID, "+16502530006", "OldPass7x3k");
+        // The second member is stored in the same +1 form that verifyBySms asks the stand-in for.
+        run.member(OTHER_ID, "+1" + OTHER_PHONE, OTHER_PASSWORD);
         run.start();
         // Each click waits for its destination, so the click and the cast act on the screen that
         // has arrived.
@@ -91,11 +105,16 @@
 
     /** The find-password tab with the member's ID typed. */
     FindPasswordFragment passwordTab() {
+        return passwordTab(LOGIN_ID);
+    }
+
+    /** The find-password tab with the given ID typed. */
+    FindPasswordFragment passwordTab(String id) {
         // Tab 1 is the find-password page.
         SignedInHome.tap(tabs.binding.tabLayout.getTabAt(1).view);
         pageShown(1);
         FindPasswordFragment findPw = (FindPasswordFragment) page(FindPasswordFragment.class);
-        findPw.binding.pinInput.setText(LOGIN_ID);
+        findPw.binding.pinInput.setText(id);
         return findPw;
     }
 
@@ -120,17 +139,52 @@
         SignedInHome.tap(verify);
     }
 
-    @Test
-    public void findIdByPhoneShowsTheId() {
+    /** Verifies the number on the find-ID tab and returns the ID the result screen draws. */
+    String foundId(String number) {
         FindIdFragment findId = (FindIdFragment) page(FindIdFragment.class);
         assertEquals(View.GONE, findId.binding.keypadLayout.getVisibility());
         // The argument order maps these bindings to the phone field, the send button, the digit
         // fields and the verify button.
-        verifyBySms("6502530006", findId.binding.passcodeEdit, findId.binding.deleteButton, findId.digitFields, findId.binding.submitButton);
+        verifyBySms(number, findId.binding.passcodeEdit, findId.binding.deleteButton, findId.digitFields, findId.binding.submitButton);
 
         SignedInHome.waitFor(() -> findId.binding.keypadLayout.getVisibility() == View.VISIBLE);
-        assertEquals(LOGIN_ID, findId.binding.nextButton.getLayout().getText().toString());   // as drawn
         assertEquals(View.GONE, findId.binding.codeLayout.getVisibility());
+        return findId.binding.nextButton.getLayout().getText().toString();   // as drawn
+    }
+
+    /** After verification on the password tab, types the new password twice and confirms it. */
+    void resetTo(FindPasswordFragment findPw, String password) {
+        // The new-password fields appear only after verification succeeds.
+        SignedInHome.waitFor(() -> findPw.binding.topLayout.getVisibility() == View.VISIBLE);
+        findPw.binding.newPasswordInput.setText(password);
+        findPw.binding.confirmPasswordInput.setText(password);
+        assertTrue(findPw.binding.buttonTwo.isEnabled());
+        SignedInHome.tap(findPw.binding.buttonTwo);
+
+        SignedInHome.waitFor(() -> findPw.binding.middleLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the number on the password tab, sends, and checks the ID-and-phone mismatch error. Use
+     * it once per screen: a second call would see the error the first one left.
+     */
+    void refused(FindPasswordFragment findPw, String number) {
+        findPw.binding.emailInput.setText(number);
+        SignedInHome.tap(findPw.binding.buttonThree);
+        SignedInHome.waitFor(() -> findPw.binding.emailInputLayout.getError() != null);
+        assertEquals(run.app.getString(R.string.find_password_not_match_id_hp_msg), findPw.binding.emailInputLayout.getError().toString());
+        assertEquals(View.GONE, findPw.binding.topLayout.getVisibility());
+    }
+
+    @Test
+    public void findIdByPhoneShowsTheId() {
+        assertEquals(LOGIN_ID, foundId("6502530006"));
+    }
+
+    @Test
+    public void findIdByTheOtherMembersPhoneShowsThatMembersId() {
+        // Two members exist; the ID shown must be the one holding the typed phone, not the first.
+        assertEquals(OTHER_ID, foundId(OTHER_PHONE));
     }
 
     @Test
@@ -138,17 +192,23 @@
         FindPasswordFragment findPw = passwordTab();
         // Same mapping as in the find-ID test: phone field, send, digits, verify.
         verifyBySms("6502530006", findPw.binding.emailInput, findPw.binding.buttonThree, findPw.digitFields, findPw.binding.buttonOne);
-
-        // The new-password fields appear only after verification succeeds.
-        SignedInHome.waitFor(() -> findPw.binding.topLayout.getVisibility() == View.VISIBLE);
-        findPw.binding.newPasswordInput.setText("NewPass8w2q");
-        findPw.binding.confirmPasswordInput.setText("NewPass8w2q");
-        assertTrue(findPw.binding.buttonTwo.isEnabled());
-        SignedInHome.tap(findPw.binding.buttonTwo);
-
-        SignedInHome.waitFor(() -> findPw.binding.middleLayout.getVisibility() == View.VISIBLE);
+        resetTo(findPw, "NewPass8w2q");
+
         assertTrue(signsIn("NewPass8w2q"));
         assertFalse(signsIn("OldPass7x3k"));
+        // The other member's password has not moved.
+        assertTrue(signsIn(OTHER_ID, OTHER_PASSWORD));
+    }
+
+    @Test
+    public void resettingTheOtherMembersPasswordLeavesTheFirstMembersAlone() {
+        FindPasswordFragment findPw = passwordTab(OTHER_ID);
+        verifyBySms(OTHER_PHONE, findPw.binding.emailInput, findPw.binding.buttonThree, findPw.digitFields, findPw.binding.buttonOne);
+        resetTo(findPw, "NewPass3t6v");
+
+        assertTrue(signsIn(OTHER_ID, "NewPass3t6v"));
+        assertFalse(signsIn(OTHER_ID, OTHER_PASSWORD));
+        assertTrue(signsIn("OldPass7x3k"));
     }
 
     @Test
@@ -181,12 +241,23 @@
 
     @Test
     public void anIdNotOwningThePhoneIsRefused() {
-        FindPasswordFragment findPw = passwordTab();
-        findPw.binding.emailInput.setText("6502530007");
-        SignedInHome.tap(findPw.binding.buttonThree);
-        SignedInHome.waitFor(() -> findPw.binding.emailInputLayout.getError() != null);
-        assertEquals(run.app.getString(R.string.find_password_not_match_id_hp_msg), findPw.binding.emailInputLayout.getError().toString());
-        assertEquals(View.GONE, findPw.binding.topLayout.getVisibility());
+        // No member holds this number.
+        refused(passwordTab(), "6502530007");
+    }
+
+    @Test
+    public void anIdWithAnotherMembersPhoneIsRefused() {
+        // The phone belongs to the second member, not to LOGIN_ID; the pairing is refused just as
+        // for a phone no member holds, and neither member's password moves.
+        refused(passwordTab(), OTHER_PHONE);
+        assertTrue(signsIn("OldPass7x3k"));
+        assertTrue(signsIn(OTHER_ID, OTHER_PASSWORD));
+    }
+
+    @Test
+    public void theOtherIdWithTheFirstMembersPhoneIsRefused() {
+        // The same refusal the other way round: the second member's ID with the first member's phone.
+        refused(passwordTab(OTHER_ID), "6502530006");
     }
 
     @Test
@@ -213,9 +284,13 @@
     }
 
     boolean signsIn(String password) {
-        // Signs in through the API with the SHA-512 hex of the given password and returns only the
-        // result flag.
-        return run.api().signIn("CUL", new SignInRequest("2", LOGIN_ID, "2.0.33", 0, "US", "en_US", "35", "", "imei",
+        return signsIn(LOGIN_ID, password);
+    }
+
+    boolean signsIn(String id, String password) {
+        // Signs in as the given ID through the API with the SHA-512 hex of the given password and
+        // returns only the result flag.
+        return run.api().signIn("CUL", new SignInRequest("2", id, "2.0.33", 0, "US", "en_US", "35", "", "imei",
                 CommonUtil.sha512Hex(password), true, "A", "", "N", "", null, "0")).blockingGet().getResult();
     }
 }
